When an interstitial is shown with a context that only wraps an Activity, such as a themed wrapper, the ad is asked to show with no Activity at all, even though one is reachable. Showing should use the Activity behind a wrapped context, however deeply it is nested. Passing an Activity directly, or a context with no Activity behind it, should behave as it does today.

In `showAd`, once the ad reports ready, the activity comes from `context as? Activity`. That cast only looks at the outermost object. Android code often hands around a `ContextWrapper`, for instance a `ContextThemeWrapper` built over an Activity to apply a theme, and such an object is not itself an Activity. The cast then gives null, and null goes to `ad?.show(activity)`. The existing comment even states this outcome. The Activity is there, one or more `baseContext` steps down, but it is never looked for. What the ad does with a null activity still has to be checked, but it is probably worse off than with the real one.

I want `showAd` to follow the chain of wrappers until it meets an Activity. The order matters: Activity is itself a `ContextWrapper`, so each step has to test for Activity before unwrapping, otherwise the walk would go straight past the thing it seeks. A plain loop over a local variable does this well. Only `ContextWrapper` offers `baseContext`, so a safe cast to it ends the walk naturally at the first context that wraps nothing. A wrapper that has no base attached yet also ends it, because its base is null.

I considered reporting a show failure when no Activity is found, since the callback is already used for the not-ready case. I decide against it: today an application context still reaches `show` with null, and the ad may well cope with that. Turning it into an error would take away something callers can do now, which goes beyond recognising wrapped contexts. So the fallback stays null, and the comment in `showAd` has to say that null now means no Activity anywhere in the chain, not merely that the outer context is of another type. The lookup goes in a private function, so nothing is added to the adapter's public surface, and the mediation adapter that builds this class with no arguments is unaffected.

Take a `ContextThemeWrapper` around an activity A. Under the present lines the cast yields null and `show` receives null; with the lookup, the first step finds a wrapper, the second finds A, and `show` receives A. With A passed directly, both give A, the new code on its very first check. With an application context, the present cast gives null; the walk unwraps the application to its base, finds no further wrapper and also gives null.

A test should use a ready ad and pin which activity reaches `show`: the Activity itself, one wrapped once, one wrapped twice, and an application context that still leads to a call with null. The doubly wrapped case is the one that catches a lookup that unwraps a single level only. The ready check comes before the lookup, so an ad that is not ready takes the same branch as before whatever context is passed.

@@ -10,6 +10,7 @@
 import ai.evmeto.android.sdk.EvmetoInterstitialAdListener
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
@@ -30,8 +31,9 @@
 
     override fun showAd(context: Context) {
         if (ad?.isReady == true) {
-            // A context that is not an Activity becomes null and is still passed to show.
-            val activity = context as? Activity
+            // Mediation may hand over a wrapped Activity, so look through the wrappers.
+            // Without any Activity in the chain this is null, which is still passed to show.
+            val activity = findActivity(context)
             ad?.show(activity)
         } else {
             // Error code 1 means not ready at show time. Load failures use code 2.
@@ -43,6 +45,24 @@
         }
     }
     
+    // MARK: - Activity Lookup
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth,
+     * or null if there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     // MARK: - EvmetoInterstitialAdListener
 
     override fun onAdLoaded(ad: EvmetoInterstitialAd) {
